When a video store item or an emission is tapped in My Content, a processing dialog appears while the details load. That dialog cannot be cancelled, so on a slow or stuck connection the user can do nothing but wait. Users should be able to back out of the wait with the back key. An answer that arrives after they have done so must be ignored: it should not open a details screen, ask for a PIN or show an error toast, and it must never close the dialog of a newer tap.

Both item click handlers open the dialog the same way today. They call ProgressDialog.show with a title, a message and an indeterminate flag of true. That four-argument form gives a dialog that is not cancelable, so the back key does nothing while it is up. Because the dialog is modal, the only way out is for one of the six details callbacks to dismiss it: GetAssetResultOK, showAssetError, showAssetNoResults, GetEPGDetailsOK, showEPGDetailsError or showEPGDetailsNoResults. If the network stalls, the screen is frozen behind a spinner until the async task gives up, if it ever does.

Making the dialog cancelable is not enough on its own. The callbacks currently act on any answer they receive. GetAssetResultOK dismisses whatever progressDialog holds, builds the PIN parameters and either opens AssetDetails or shows the PIN fragment. GetEPGDetailsOK does the same for RecordingsDetails. Suppose a user cancels and then stays on the screen or taps something else. The late answer would then pop up a details screen or a PIN prompt they no longer want. Worse, it would dismiss the dialog belonging to their newer tap. The real work is telling answers apart.

For assets the code already has the means. AssetGetAssetDetails is executed with a fourth argument of 0, and every asset callback receives an int requestId. That strongly suggests the id is echoed back, although it still has to be checked in the async class. I give each tap its own id: lastAssetRequestId is incremented and stored in awaitedAssetRequest, and that value is passed where 0 is passed today. Ids start at 1, so NO_PENDING_REQUEST can be 0. The helper acceptAssetAnswer accepts an answer only when its requestId equals the awaited one. Accepting an answer also clears the wait, so a second answer carrying the same id is ignored.

The EPG side is harder. GetEpgDetails receives the application, the listener, the emission reference id and the channel reference id, and its three callbacks carry no id at all. Two of them carry nothing, so I cannot match on content. I considered matching GetEPGDetailsOK against the tapped emission's reference id. That leaves showEPGDetailsError and showEPGDetailsNoResults unmatched. It also depends on the returned emission keeping the same id, which I cannot be sure of.

I match by order instead. GetEpgDetails is started with execute, so it is probably an AsyncTask on the default serial executor. In that case its answers come back in the order the requests were started. The click handler increments epgRequestsStarted and records that number as awaitedEpgRequest. Every EPG callback calls acceptEpgAnswer exactly once, before anything else. That method increments epgAnswersReceived and accepts the answer only if its position equals the awaited one. An ignored answer still has to be counted, otherwise every later answer would be off by one. That is why the check sits at the very top of all three callbacks, even the one that shows nothing.

This scheme has a weak spot, and it has to be checked against GetEpgDetails. If a request ever ends without calling any of the three callbacks, the counts drift. Every later answer would then be ignored, and only the now cancelable dialog would let the user out. I expect the task calls exactly one callback per run, as the three-way interface implies.

Cancelling goes through ProgressDialog.show with the six-argument form. That form takes cancelable set to true and an OnCancelListener. The listener calls abandonPendingDetailsRequest, which resets both awaited values to NO_PENDING_REQUEST and nulls progressDialog. The request is not stopped; only its answer is disowned. I also call setCanceledOnTouchOutside(false) on the dialog. On newer dialog themes a stray touch outside the dialog would otherwise cancel it, and the user would lose a request they never meant to abandon. Only the back key should do that.

The opening code and the dismiss code are now needed in several places, so I gather them into two helpers. showDetailsProgress replaces the two identical ProgressDialog.show calls. dismissDetailsProgress replaces six dismiss blocks. Today those blocks differ: the asset callbacks wrap the dismiss in try/catch and check isShowing but leave the field set, while the EPG callbacks do neither but null the field. The helper keeps the asset style, checking isShowing and printing a failed dismiss so the callback still goes on, and it adds the nulling from the EPG style. Nulling matters now that a cancel has to leave no dialog behind. The comment in GetEPGDetailsOK about the EPG callbacks being the ones that clear the field becomes false, so I replace it. I also update the comments on the progressDialog field and on the asset tap.

Example one, assets. A user taps an asset; lastAssetRequestId goes from 0 to 1, the request carries 1, and the dialog shows. They press back, so awaitedAssetRequest becomes 0. They tap a second asset, which takes id 2 and shows a new dialog. Now the answer to request 1 reaches GetAssetResultOK with requestId 1. Under the present lines the id would be 0 for both taps and the answer would be acted on. It would dismiss the second dialog and open details, or a PIN prompt, for the first asset. Under the new lines 1 does not equal 2, so the method returns at once and the second dialog stays up. When showAssetError later arrives with 2, it is accepted: the dialog closes and the error toast appears.

Example two, emissions. A user taps an emission, so epgRequestsStarted becomes 1 and awaitedEpgRequest is 1. They cancel, and awaitedEpgRequest becomes 0. They tap again, and started becomes 2 and awaited becomes 2. The first answer is a showEPGDetailsError. It is counted as answer 1, does not match 2, and is ignored, so no toast appears. The next answer, GetEPGDetailsOK, is counted as answer 2 and matches. The dialog closes and the channel PIN check runs as before. Today the first error would have closed the second dialog and shown a toast, and the real answer would then have opened details with no dialog on screen.

Some behaviour changes on purpose. An error callback that arrives when nothing is awaited no longer shows the general error toast. Before, showAssetError and showEPGDetailsError showed it regardless. Asset requests now carry ids from 1 upward instead of a constant 0. Nothing outside this class should depend on that value, but AssetGetAssetDetails has to be checked to make sure it only hands the int back. Everything after acceptance stays as it is: the PIN parameters, the cameFrom ids, openAssetDetails, openEmissionDetails and the toast text.

The two item clicks cannot overlap, because the modal dialog blocks a second tap until it is dismissed or cancelled. So I do not need to clear one kind of wait when the other kind starts.

A test should pin down the following. An asset answer whose id differs from the last tap is ignored and leaves the dialog showing. A cancelled EPG request's answer is swallowed while the next one opens details. A second accepted-looking answer with the same id does nothing. After cancelling, neither the PIN fragment nor a details activity is started. The existing recommendations path, where Home starts this screen with invokedRecommendations, must behave exactly as it does today once the awaited answer arrives.

@@ -95,9 +95,29 @@
 	 */
 	private boolean invokedRecommendations = false;
 	/**
-	 * Created by an item click and dismissed by whichever details callback answers the request.
+	 * Created by an item click through showDetailsProgress and dismissed by whichever details
+	 * callback answers the awaited request; null once it is dismissed or cancelled.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Marks that no details request is awaited; request numbers start at 1.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * Last id handed to an asset details request; each tap takes the next one.
+	 */
+	private int lastAssetRequestId = 0;
+	/**
+	 * Id of the asset details request whose answer is awaited.
+	 */
+	private int awaitedAssetRequest = NO_PENDING_REQUEST;
+	/**
+	 * Number of EPG details requests started and answers received, in order; the awaited request
+	 * is the one whose position in that order matches the answer's.
+	 */
+	private int epgRequestsStarted = 0;
+	private int epgAnswersReceived = 0;
+	private int awaitedEpgRequest = NO_PENDING_REQUEST;
 	private PPVCellAdapter ppvAdapter = null;
 
 	/**
@@ -111,12 +131,14 @@
 				// The position counts header views too, so the header count is subtracted to index
 				// the purchase list; with one header, position 1 maps to index 0.
 				cAsset selectedAsset = assetPurchases.get(position-tvodList.getHeaderViewsCount());
-				// Indeterminate dialog that stays up until GetAssetResultOK, showAssetError or
-				// showAssetNoResults dismisses it.
-				progressDialog = ProgressDialog.show(MyContent.this,
-						Localizer.translate("login.prcessingDialog.title"),
-						Localizer.translate("login.prcessingDialog.message") , true);
-				new AssetGetAssetDetails().execute(appVariables, MyContent.this, selectedAsset.getReferenceID(), 0);
+				// Each tap takes a fresh id, echoed back to the callbacks, so an answer to an
+				// earlier, cancelled tap can be told apart and ignored.
+				lastAssetRequestId++;
+				awaitedAssetRequest = lastAssetRequestId;
+				// The dialog stays up until the awaited answer reaches GetAssetResultOK,
+				// showAssetError or showAssetNoResults, or until the back key cancels it.
+				showDetailsProgress();
+				new AssetGetAssetDetails().execute(appVariables, MyContent.this, selectedAsset.getReferenceID(), awaitedAssetRequest);
 			}
 		});
 	}
@@ -209,17 +231,86 @@
 				Toast.LENGTH_LONG).show();
 	}
 
-	@Override
-	public void GetAssetResultOK(cAsset cAsset, int requestId)
+	/**
+	 * Show the processing dialog for a details request. The back key cancels it, which abandons
+	 * the request so that its late answer is ignored; a touch outside the dialog does not.
+	 */
+	private void showDetailsProgress()
+	{
+		progressDialog = ProgressDialog.show(MyContent.this,
+				Localizer.translate("login.prcessingDialog.title"),
+				Localizer.translate("login.prcessingDialog.message"), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonPendingDetailsRequest();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Forget the details request the user was waiting for; its answer, when it comes, is ignored.
+	 */
+	private void abandonPendingDetailsRequest()
+	{
+		awaitedAssetRequest = NO_PENDING_REQUEST;
+		awaitedEpgRequest = NO_PENDING_REQUEST;
+		progressDialog = null;
+	}
+
+	/**
+	 * Close the processing dialog if it is still up. A failed dismiss is only printed, so the
+	 * callback that calls this still goes on.
+	 */
+	private void dismissDetailsProgress()
 	{
 		try {
-			// A failed dismiss is only printed, so the details flow below still runs.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tell whether an asset details answer belongs to the request still awaited. An accepted
+	 * answer ends the wait, so a second answer with the same id is ignored.
+	 */
+	private boolean acceptAssetAnswer(int requestId)
+	{
+		if (awaitedAssetRequest == NO_PENDING_REQUEST || requestId != awaitedAssetRequest) {
+			return false;
+		}
+		awaitedAssetRequest = NO_PENDING_REQUEST;
+		return true;
+	}
+
+	/**
+	 * Count one EPG details answer and tell whether it belongs to the request still awaited.
+	 * GetEpgDetails hands back no id, so answers are matched to requests by their order; every
+	 * EPG callback must call this exactly once.
+	 */
+	private boolean acceptEpgAnswer()
+	{
+		epgAnswersReceived++;
+		if (awaitedEpgRequest == NO_PENDING_REQUEST || epgAnswersReceived != awaitedEpgRequest) {
+			return false;
+		}
+		awaitedEpgRequest = NO_PENDING_REQUEST;
+		return true;
+	}
+
+	@Override
+	public void GetAssetResultOK(cAsset cAsset, int requestId)
+	{
+		// An answer to a cancelled or superseded request neither opens details nor asks for a PIN.
+		if (!acceptAssetAnswer(requestId)) {
+			return;
+		}
+		dismissDetailsProgress();
 
 		// The map carries the asset and its origin id so that onPinVerified can resume the same
 		// action after a PIN is entered.
@@ -236,13 +327,10 @@
 	@Override
 	public void showAssetError(int requestId)
 	{
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		if (!acceptAssetAnswer(requestId)) {
+			return;
+		}
+		dismissDetailsProgress();
 
 		showGeneralError();
 	}
@@ -250,13 +338,10 @@
 	@Override
     public void showAssetNoResults(int requestId)
 	{
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		if (!acceptAssetAnswer(requestId)) {
+			return;
+		}
+		dismissDetailsProgress();
 
 		showGeneralError();
 	}
@@ -266,12 +351,11 @@
 	{
 		final cEmission emission = cEmission;
 
-		// Unlike the asset callbacks, the EPG callbacks also clear the field after dismissing the
-		// dialog.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Every EPG answer is counted, even one that is ignored, so later answers keep their order.
+		if (!acceptEpgAnswer()) {
+			return;
+		}
+		dismissDetailsProgress();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("epg", emission);
@@ -286,10 +370,10 @@
 	@Override
     public void showEPGDetailsError()
 	{
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (!acceptEpgAnswer()) {
+            return;
         }
+        dismissDetailsProgress();
         showGeneralError();
 	}
 
@@ -297,10 +381,10 @@
     public void showEPGDetailsNoResults()
 	{
         // With no results the dialog is closed but, unlike the error case, no message is shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (!acceptEpgAnswer()) {
+            return;
         }
+        dismissDetailsProgress();
 	}
 
 	@Override
@@ -505,9 +589,10 @@
 				// The emission comes from the row's tag holder rather than the position, so header
 				// views need no offset here.
 				final cEmission emission = ((com.tv.za.van.customClasses.ChannelCellHolder) view.getTag()).emissionData;
-				progressDialog = ProgressDialog.show(MyContent.this,
-						Localizer.translate("login.prcessingDialog.title"),
-						Localizer.translate("login.prcessingDialog.message") , true);
+				// The request's position among all EPG requests identifies its answer later on.
+				epgRequestsStarted++;
+				awaitedEpgRequest = epgRequestsStarted;
+				showDetailsProgress();
 				// The details request needs both the emission reference id and its channel
 				// reference id.
 				new GetEpgDetails().execute(getApplication(), MyContent.this, emission.getReferenceID(), emission.getChannelReferenceID());
